A screen showing recent global searches cannot tell how a load is going. When a load completes or fails, the presenter does nothing with that fact, so a failed load looks just like one still running, and there is no moment at which to show or hide a progress indicator or offer a retry. Let a screen optionally learn when a load starts, when it completes and when it fails, including the cause of the failure. Screens that do not ask for this must keep working exactly as they do now, with no changes to their code.

The presenter receives both terminal signals of a load and drops them. `handleOnCompleted()` has an empty body, and so does `handleError(Activity activity, Throwable e)`, whose comment says that a failed load leaves the view unchanged. The header comment says the same thing in general terms: completion and errors are no-ops. Nothing marks the beginning of a load either, since `getRecentSearchListData` goes straight to `GetGlobalRecentSearchTask.startTask`. A screen therefore has no point at which to put up a progress indicator, take it down, or say that something went wrong.

The obvious home for these events would be the view contract, because the presenter already holds a `RecentSearchListDetailsContract.View`. I decide against that. The contract lives elsewhere, and a new abstract method on it would break every class that implements it, including screens with no interest in progress. An extra constructor argument would force the same kind of change on whoever builds the presenter. A small listener interface nested in the presenter, set through a method of its own, keeps the constructor signature as it is and makes the whole thing optional.

The interface needs three calls: `onLoadStarted()`, `onLoadFinished()` and `onLoadFailed(Throwable e)`. I pass the throwable because the error handler already has it, and a screen may want to treat a lost connection differently from another fault. I do not pass the `Activity` that arrives beside it, since the screen already has its own. I also leave out any flag saying whether a list was shown. The list itself probably reaches the view through its own call when a value arrives, and a non-null result could still hold no searches, so such a flag would promise more than it knows.

Take a load that fails with an `IOException`. Under the present lines `handleError` runs its empty body and the screen gets nothing, so an indicator it had put up by itself would stay up. With a listener set, the screen gets `onLoadStarted()` and then `onLoadFailed(e)` with that same `IOException`. For a load that succeeds, today's `handleOnCompleted()` is equally silent, while the new one ends the sequence with `onLoadFinished()`. With no listener set, both cases stay silent, because each call sits behind a check on a field that is null by default.

Order matters at the start. `onLoadStarted()` has to come before `startTask`, because a task that delivered its result immediately would otherwise report its end ahead of its beginning. The cost is small: if `startTask` itself threw, the exception would travel to the caller as it does now, after a start had been announced.

The listener field is read when each event happens, not captured when the load begins. Passing null therefore silences loads that are already running, which is what a screen being torn down wants. It also means that a listener set halfway through a load hears only the end of it. Since several loads may run at once, each one reports for itself, and a screen that starts more than one has to count them. I would rather say so in the interface comment than invent a merged state here.

`unsubscribe()` clears `mDisposables`, so a dropped load should send neither closing call. The screen makes that call itself and can tidy its indicator there, and the interface comment states this. It rests on `LxSubscriber` ignoring signals after disposal, which probably holds but still has to be checked. The same goes for whether that class passes every failure on to `handleError` or deals with some of them on its own. I expect these handlers to run on the main thread, so I add no synchronisation.

A test should pin down start followed by finish for a successful load, and start followed by failure with the same throwable instance for a failing one. It should also cover a presenter without a listener going through both outcomes quietly, a listener set to null in mid-load hearing nothing further, and `unsubscribe()` leaving a start with no closing call.

@@ -2,7 +2,8 @@
  * Loads the recent search list for global search and passes each non-null result to the view.
  * subscribe() starts one load with the client id given to the constructor. Every load's Disposable
  * goes into one CompositeDisposable, so unsubscribe() can dispose all loads still running.
- * Completion and errors are handled as no-ops.
+ * The start, completion and failure of a load go to an optional LoadListener; without one they are
+ * no-ops.
  */
 package com.dalrera.labox.global.search.presenter;
 
@@ -37,12 +38,43 @@
 	 */
 	@Keep private CompositeDisposable mDisposables;
 
+	/** Null unless a screen asks to follow the loads. */
+	@Keep private LoadListener mLoadListener;
+
+	/**
+	 * Follows the progress of the loads. Each load reports for itself, so loads that overlap give
+	 * overlapping calls. A load dropped by unsubscribe() starts but neither finishes nor fails.
+	 */
+	@Keep
+	public interface LoadListener {
+
+		/** A load is about to start. */
+		void onLoadStarted();
+
+		/** A load has completed without an error. */
+		void onLoadFinished();
+
+		/**
+		 * @param e - The error that ended the load
+		 * */
+		void onLoadFailed(Throwable e);
+	}
+
 	@Keep
 	public GlobalSearchPresenter(RecentSearchListDetailsContract.View view, Context context, String clientId) {
 		this.mRecentSearchListDetailsContract = view;
 		this.mContext = context;
 		this.clientId = clientId;
 		this.mDisposables = new CompositeDisposable();
+	}
+
+	/**
+	 * Sets who follows the loads, including those already running.
+	 * @param loadListener - The new listener, or null for none
+	 * */
+	@Keep
+	public void setLoadListener(LoadListener loadListener) {
+		this.mLoadListener = loadListener;
 	}
 
 	/** Drops the loads still running; their results are not shown. */
@@ -56,6 +88,10 @@
 	 * */
 	@Keep
 	public void getRecentSearchListData(String clientid) {
+		// Comes before startTask, so that a load ending at once still reports its start first.
+		if (mLoadListener != null) {
+			mLoadListener.onLoadStarted();
+		}
 		Disposable disposable = (Disposable) GetGlobalRecentSearchTask.startTask(mContext, new LxSubscriber<GlobalSearchTextEntity>(GlobalSearchPresenter.class.getSimpleName(), mContext, true) {
 
 			/**
@@ -73,14 +109,18 @@
 			@Keep
 			@Override
 			protected void handleOnCompleted() {
-
+				if (mLoadListener != null) {
+					mLoadListener.onLoadFinished();
+				}
 			}
 
-			// A failed load leaves the view unchanged.
+			// A failed load leaves the view unchanged; only the listener hears of it.
 			@Keep
 			@Override
 			protected void handleError(Activity activity, Throwable e) {
-
+				if (mLoadListener != null) {
+					mLoadListener.onLoadFailed(e);
+				}
 			}
 
 		});
